The record round-trip checks only try friendly values: a small positive int, a long of 1 << 40, a three-letter ASCII string, and true. Nothing shows that negative numbers keep their sign or that an empty or non-ASCII string survives. Nothing shows that a saved false still counts as a saved record. The decoders' promise about null and too-short arrays is tested for int only, with one short length. Saved balances, winnings and settings depend on these cases. The records test should cover them for every type the store handles.

The records test saves an int, a long, a string and a boolean, then reads each back. It also checks the big-endian bytes of 1000 and that a second save replaces record 1. Every value is a friendly one. The int values are 1000 and 7, the long is 1L << 40, the string is "abc" and the boolean is true. A sign bug would pass unnoticed, for example an int or long assembled from bytes without masking, or a shift that drops the top byte. So would a string writer that mishandles the empty string or multi-byte characters. So would a boolean store that treats false as "nothing saved".

For ints I add -1 and Integer.MIN_VALUE to the rules_int store, which has already been written twice. Big-endian, -1 should be the four bytes { -1, -1, -1, -1 } and MIN_VALUE should be { (byte) 0x80, 0, 0, 0 }. I assert the raw bytes as well as the decoded value, the same way the existing 1000 case pins 0, 0, 3, 0xE8. That catches an encoder and decoder that are wrong in matching ways. Today only 0x000003E8 and 7 are checked, and neither has the top bit set, so masking errors cannot show.

For longs I add -1L and Long.MIN_VALUE and check that they decode back. I also pin the stored length of 8 bytes. The decoders already treat short arrays as zero, so the long form is probably a fixed eight bytes, and a length check guards against a change to that format.

For strings, the existing comment reasons that "abc" takes 5 bytes, so 2 bytes of length come ahead of the text, which is probably a writeUTF-style form. Under that form the empty string stores as exactly 2 bytes. It must still exist as a record and must read back as "". A non-ASCII character widens: "\u00a35" is two characters, but the pound sign takes 2 bytes, so the record should be 3 bytes of text plus 2, giving 5. That is the same length as "abc" but for a different reason, and the decoded string must match exactly. I put the empty string in its own store, rules_empty. It starts unsaved because Game.start deletes the records, so the exists check means something.

For booleans, the test already deletes rules_boolean and checks that it is gone. Right after that I save false. The store must exist again and decode to false. That separates a saved false from a store never saved, which the top of the test shows loads as null.

The last block covers the decoders' fallbacks. Its comment claims that null and too-short arrays give zero, false or the empty string, but only the int decoder gets a short array ({ 1, 2, 3 }). I add an empty array for int, a seven-byte array for long (one short of eight), a single byte for string (short of the 2-byte length), and an empty array for boolean. The comment widens to say "null, empty and too-short". Every added expectation follows from that stated rule and adds no new behaviour.

I considered putting these cases in a separate test method. But the stores' starting state is shared across the class, and this method already walks a store through save, update and delete. The new cases follow the same sequence at the point where each type is introduced, so a failure message reads in context and store names like rules_int and rules_boolean stay in one place. No existing assertion is removed or loosened.

The order matters in two spots. The int edge cases come after the update to 7, so the "update replaces record 1" check still sees 7. The false save comes after the delete check, so assertFalse(exists) still runs first. The broken-store check at the end is left untouched and still follows the decoder block.

@@ -290,24 +290,54 @@
 		assertArrayEquals(new byte[] { 0, 0, 3, (byte) 0xE8 }, RecordManager.load("rules_int"));
 		RecordManager.save(7, "rules_int");
 		assertEquals("an update replaces record 1", 7, RecordManager.byteArrayToInt(RecordManager.load("rules_int")));
+		// Negative values keep their sign bits: -1 is four 0xFF bytes, and the smallest int is
+		// 0x80000000.
+		RecordManager.save(-1, "rules_int");
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, RecordManager.load("rules_int"));
+		assertEquals(-1, RecordManager.byteArrayToInt(RecordManager.load("rules_int")));
+		RecordManager.save(Integer.MIN_VALUE, "rules_int");
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, RecordManager.load("rules_int"));
+		assertEquals(Integer.MIN_VALUE, RecordManager.byteArrayToInt(RecordManager.load("rules_int")));
 		RecordManager.save(1L << 40, "rules_long");
 		assertEquals(1L << 40, RecordManager.byteArrayToLong(RecordManager.load("rules_long")));
+		assertEquals("a long takes 8 bytes", 8, RecordManager.load("rules_long").length);
+		RecordManager.save(-1L, "rules_long");
+		assertEquals(-1L, RecordManager.byteArrayToLong(RecordManager.load("rules_long")));
+		RecordManager.save(Long.MIN_VALUE, "rules_long");
+		assertEquals(Long.MIN_VALUE, RecordManager.byteArrayToLong(RecordManager.load("rules_long")));
 		RecordManager.save("abc", "rules_string");
 		// The three characters take 5 bytes, so the stored form carries 2 bytes beyond the text.
 		assertEquals(5, RecordManager.load("rules_string").length);
 		assertEquals("abc", RecordManager.byteArrayToString(RecordManager.load("rules_string")));
+		// The empty string keeps its 2 bytes of length, so it is saved rather than missing.
+		RecordManager.save("", "rules_empty");
+		assertTrue(RecordManager.exists("rules_empty"));
+		assertEquals(2, RecordManager.load("rules_empty").length);
+		assertEquals("", RecordManager.byteArrayToString(RecordManager.load("rules_empty")));
+		// A character beyond ASCII takes 2 bytes: "\u00a35" is 3 bytes of text, 5 in all.
+		RecordManager.save("\u00a35", "rules_string");
+		assertEquals(5, RecordManager.load("rules_string").length);
+		assertEquals("\u00a35", RecordManager.byteArrayToString(RecordManager.load("rules_string")));
 		RecordManager.save(true, "rules_boolean");
 		assertTrue(RecordManager.byteArrayToBoolean(RecordManager.load("rules_boolean")));
 		assertTrue(RecordManager.exists("rules_boolean"));
 		RecordManager.delete("rules_boolean");
 		assertFalse(RecordManager.exists("rules_boolean"));
-
-		// Null and too-short arrays decode to zero, false or the empty string.
+		// A saved false is a record, unlike a store never saved, and it reads back as false.
+		RecordManager.save(false, "rules_boolean");
+		assertTrue(RecordManager.exists("rules_boolean"));
+		assertFalse(RecordManager.byteArrayToBoolean(RecordManager.load("rules_boolean")));
+
+		// Null, empty and too-short arrays decode to zero, false or the empty string.
 		assertEquals(0, RecordManager.byteArrayToInt(null));
 		assertEquals("short", 0, RecordManager.byteArrayToInt(new byte[] { 1, 2, 3 }));
+		assertEquals("empty", 0, RecordManager.byteArrayToInt(new byte[0]));
 		assertEquals(0L, RecordManager.byteArrayToLong(null));
+		assertEquals("seven bytes are short of a long", 0L, RecordManager.byteArrayToLong(new byte[] { 1, 2, 3, 4, 5, 6, 7 }));
 		assertEquals("", RecordManager.byteArrayToString(null));
+		assertEquals("one byte is short of the length", "", RecordManager.byteArrayToString(new byte[] { 0 }));
 		assertFalse(RecordManager.byteArrayToBoolean(null));
+		assertFalse("empty", RecordManager.byteArrayToBoolean(new byte[0]));
 
 		// A store whose file cannot be written reports the store's own error.
 		assertTrue(new File(Game.RECORDS, "suite-null/rules_broken.rs").mkdirs());
